In the bottom date picker, choosing today and tapping the done button can bring up the "cannot select a future date" alert even though today is a valid choice. Whether it happens depends on the device clock: if it runs slightly ahead of the NTP time, today is refused and the sheet stays open. Today should always be accepted, whatever the time of day on the device, with "today" still decided by the NTP time in the device's time zone. Later days must still be refused with the same alert, and the values handed to submit must not change.

The done button turns the picker's selection into a timestamp and treats it as a future date when it is greater than NTPUtil.getCurrentTime(). The picker only knows a year, a month and a day, so the rest of the timestamp has to come from somewhere. Today it comes from Calendar.getInstance(), which starts at the device's current moment. Calling set with three arguments replaces the date and leaves hours, minutes, seconds and milliseconds as the device clock has them.

That makes the check answer a different question from the one it is meant to answer. For today's date, the comparison boils down to whether the device clock is ahead of the NTP clock. A device that is ahead even by a little produces a timestamp later than now, and the user is told that today is in the future. The existing comment above the comparison already admits this dependence, but nothing in the code compensates for it.

Take a device showing 10 May 15:05 while NTP says 10 May 15:00. Picking 10 May gives 10 May 15:05, which is greater than 15:00, so the alert appears and the sheet stays. With the start of the picked day instead, the value is 10 May 00:00, which is not greater than 15:00, so the date goes to submit. Picking 11 May gives 11 May 15:05 under the present lines and 11 May 00:00 under the new ones; both are later than now, so that date is refused either way.

The rule I want is therefore that a day is in the future exactly when its first instant is later than the NTP time. This keeps the strict greater-than comparison and needs no tolerance. I could allow a few minutes of drift, but any such number would be arbitrary: a device further ahead would still fail, and near midnight the allowance would let tomorrow through. Splitting the NTP time into year, month and day and comparing three fields would also work, but it takes more code for the same answer.

To get the first instant of the day I clear the calendar before setting the three date fields. Clearing drops the seconds and milliseconds along with the hour and minute, whereas just setting the hour and minute to zero would leave a small remainder that could still refuse today in the first minute after midnight. Clearing leaves the calendar's time zone alone, so the day is still interpreted in the device's zone, as it is now. I put this in a small private extension on DatePicker, so the click handler reads as the rule itself and the explanation of the cleared time sits next to the code it describes.

Midnight is the boundary worth checking. If NTP says exactly 10 May 00:00, picking 10 May gives an equal value and is accepted. If NTP says 10 May 23:59 and the device already shows 11 May 00:01, picking 11 May gives 11 May 00:00, which is later than now, so it is still refused; that is right, because NTP is the authority here. In a zone where a clock change skips midnight, the lenient calendar should resolve to the first valid time after it, which still belongs to the picked day.

The present check never lets a future day through, since adding a time of day only moves the timestamp later. So the only outcome that changes is the false refusal of the current day. The onboarding view model constructs this dialog, and the constructor and the zero-based month passed to submit both stay as they are, so nothing has to follow there. The header comment and the note about today's result do need rewording, because both describe the old comparison.

A test should fix the NTP time and a device clock five minutes ahead of it, then confirm that today reaches submit and closes the sheet, while tomorrow shows the alert and does neither. The exact-midnight case and a past day deserve a case each. NTPUtil probably has to be stubbed for this, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a date picker that passes the chosen year, month and day to the submit
- * callback and refuses future dates. The done button builds a timestamp from the picker and
- * compares it with NTPUtil's current time. A later date shows an alert and keeps the sheet open;
- * otherwise the values go to submit and the sheet closes.
+ * callback and refuses future dates. The done button takes the start of the picked day in the
+ * device's time zone and compares it with NTPUtil's current time. A day that has not begun yet
+ * shows an alert and keeps the sheet open; otherwise, today included, the values go to submit and
+ * the sheet closes.
  */
 package com.belralio.allstar.renewal.ui.dialog
 
@@ -29,24 +30,13 @@
         super.onCreate(savedInstanceState)
 
         findViewById<View>(R.id.date_picker_done_button).setClick {
-            val timestamp =
-                findViewById<DatePicker?>(R.id.date_picker_select_view)?.run {
-                    // Only year, month and day are replaced, so the time of day keeps the device
-                    // clock's current value. Month is the zero-based value that DatePicker
-                    // reports.
-                    Calendar.getInstance().apply {
-                        set(
-                            year,
-                            month,
-                            dayOfMonth
-                        )
-                    }.timeInMillis
-                }
+            val startOfPickedDay =
+                findViewById<DatePicker?>(R.id.date_picker_select_view)?.startOfSelectedDay()
             val now = NTPUtil.getCurrentTime()
-            timestamp?.let {
-                // If the picked date is today, the result depends on how the device clock compares
-                // with the NTP time, since the time-of-day part comes from the device.
-                if (timestamp > now) {
+            startOfPickedDay?.let {
+                // A day is in the future only if it has not begun yet by the NTP time. Today has
+                // always begun, so it is accepted whatever the device clock says.
+                if (startOfPickedDay > now) {
                     AlertDialog.Builder(this.context)
                         .setMessage(R.string.cannot_select_future_date)
                         .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
@@ -64,4 +54,13 @@
             }
         }
     }
+
+    // First instant of the selected day in the device's time zone. clear() drops the current time
+    // of day down to the milliseconds, so the device clock has no influence on the result. Month
+    // is the zero-based value that DatePicker reports.
+    private fun DatePicker.startOfSelectedDay(): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
 }
